City search only matches the Chinese city name. Typing pinyin such as "bei" or "BEI" finds nothing, even though every loaded city carries its pinyin key in first_letter. Users on a Latin keyboard cannot find cities without switching input methods. Search should also match cities whose pinyin key starts with the typed letters, ignoring case. Plain name matching should keep working as it does now.

Today searchCity returns null for a blank key. For any other key it walks the shared list filled by getAllCity and keeps each city whose getCity_name() contains the key as a plain substring. The names in the assets are Chinese, so any key typed in Latin letters matches nothing. Each city also has first_letter, which the class itself treats as the pinyin key: getPinyin and setPinyin read and write it, and getSection's comment uses "beijing" as an example value. That field is already parsed from both JSON layouts, but search ignores it.

I want a city to match when its name contains the key, exactly as now, or when the key is made only of Latin letters and first_letter starts with it, ignoring case. I put this test in a small private instance method next to getSection. It reads first_letter directly, and searchCity stays a simple loop. For the letters-only check I use a Pattern compiled the same way getSection compiles its single-letter pattern. For the case-insensitive prefix test I use String.regionMatches with ignoreCase, which needs no new import. I chose a prefix test over a substring test on first_letter. A substring test would let "ing" match half the country, while people type pinyin from the beginning of a name. I also do not strip the pinyin check down to the first character the way getSection does. That would make "bei" behave like "b".

For edge cases: the name check still uses the untrimmed key, so it behaves exactly as before. The pinyin check trims the key first, so " bei " still finds pinyin matches. A mixed key such as "b1" or "北b" is not letters-only, so it falls back to name matching alone. An empty first_letter, which optString produces when the key is missing, never matches because of the isEmpty guard. LocatedCity's label "当前城市" starts with a non-Latin character, so it can never be a pinyin match. It is probably not in the shared list anyway. If the assets store only a single initial in first_letter, a one-letter key matches every city under that initial and longer keys match nothing. That is still more useful than today, but it is worth checking against the data. The blank-key null return and the dependence on getAllCity running first both stay as they are. The comment in searchCity now describes both rules.

Here is an example with a city named 北京 and first_letter "beijing". The key "bei" gives an empty list today. It will give a list holding that city. "BEI" gives the same result. The key "州" matches the same names as today, because no Chinese text passes the letters-only pattern. The key "jing" matches 北京 neither today nor afterwards, since "beijing" does not start with "jing".

A test should load a small list and pin down several things. "bei" and "BEI" should both find the beijing entry. "jing" should not. "州" should give the same result as pure name matching. "b1" should fall back to names only. A blank key should still return null.

@@ -70,6 +70,29 @@
         }
     }
 
+    /**
+     * 判断城市是否匹配搜索关键字
+     *
+     * A city matches when city_name contains the key as a plain substring, or when the trimmed key
+     * consists of English letters only and first_letter starts with it, ignoring case.
+     */
+    private boolean matchesKey(String key) {
+        if (getCity_name().contains(key)) {
+            return true;
+        }
+        String letters = key.trim();
+        if (TextUtils.isEmpty(first_letter) || letters.length() == 0) {
+            return false;
+        }
+        // 正则表达式, 判断关键字是否全部是英文字母
+        Pattern p = Pattern.compile("[a-zA-Z]+");
+        if (!p.matcher(letters).matches()) {
+            return false;
+        }
+        // "bei" and "BEI" both match first_letter "beijing"; "jing" does not.
+        return first_letter.regionMatches(true, 0, letters, 0, letters.length());
+    }
+
     public String getName() {
         return city_name;
     }
@@ -142,9 +165,10 @@
     }
 
     public static List<City> searchCity(String key) {
-        // A blank key yields null rather than an empty list. Otherwise matching is a plain
-        // substring test on city_name against whatever getAllCity last loaded, so key "州" matches
-        // every name containing it.
+        // A blank key yields null rather than an empty list. Otherwise a city from whatever
+        // getAllCity last loaded matches when its city_name contains the key, so key "州" matches
+        // every name containing it, or when a letters-only key is a case-insensitive prefix of
+        // its first_letter pinyin key.
         if(key.trim().length()==0){
             return null;
         }
@@ -152,7 +176,7 @@
         if (all != null) {
             result = new ArrayList<City>();
             for (int i = 0; i < all.size(); i++) {
-                if (all.get(i).getCity_name().contains(key)) {
+                if (all.get(i).matchesKey(key)) {
                     result.add(all.get(i));
                 }
             }
